Suggestions in the search screen can show results for text the user has already changed. Each call that asks for suggestion words starts a new request without regard to earlier ones. Whichever response arrives last fills the list, even when it belongs to an older, shorter query. A response that arrives after the box has been emptied also repopulates the list. Only the most recently requested text should be able to update the suggestion list and its "no results" flag. Requests overtaken by newer text, or by clearing the box, should be dropped quietly.

Today makeLinear builds a map with the key under kw and subscribes to the model's suggestion call. In onSuccess it either refills searchExtendList with one AdiCommitCollision per result and sets respondRowRoot to false, or clears the list and sets respondRowRoot to true. onError clears the list and sets the flag to true. Nothing ties a response to the request that is current when it arrives. The disposable only goes to addSubscribe, so it lives until the view model is cleared. Every request started by typing stays live, and each one writes into the list when it finishes.

The problem comes from network ordering. Suppose makeLinear("a") and then makeLinear("ab") run quickly one after the other. If "ab" returns first, the list briefly shows the right items. Then the "a" response lands and replaces them with items built with key "a". The screen now shows suggestions for text the user no longer has. There is a similar case when "ab" is pending and the user empties the box. textChanged resets jhpArrayFirst, waterSinglyBar and fractalStr, but the late response still fills searchExtendList or flips respondRowRoot to true.

I want a single notion of "the current suggestion request". I'll keep a private int counter and the Disposable of the request in flight. A private helper, cancelPendingSuggestions, bumps the counter and disposes the previous disposable if it is still live. makeLinear calls it first and captures the new counter value in a final local, requestId. onSubscribe stores d before handing it to addSubscribe, so the view model's lifecycle handling stays the same. Both onSuccess and onError return early when requestId no longer equals the counter. That way a stale response touches neither the list nor respondRowRoot.

I prefer a counter to comparing the key with zntDataList. The same text can be requested twice, and the key passed in need not equal the box contents exactly. A counter also lets textChanged invalidate pending work without inventing a key. Disposing alone would probably be enough in most cases, but I keep the counter check as well. The check also covers a result that is already queued for delivery when the dispose happens. Disposing a Single that has already finished is harmless. Disposing one in flight does not call onError, so the early-return checks are the only guard that matters there.

textChanged gets one more line in its empty branch: it calls cancelPendingSuggestions. That way a request started for the old text cannot write after the box is cleared. Non-empty text still changes nothing in textChanged. Earlier requests for typed text are dropped only when makeLinear runs again. I'll extend the comment there so it stays true. The respondRowRoot comment and the makeLinear javadoc also need to say that only the latest request counts and that an earlier one is cancelled.

Callbacks probably arrive on the main thread through AdiTaskModel::toSimpleSingle, and makeLinear and textChanged run from the UI. A plain int field is therefore enough without volatile or atomics. The binding still reads searchExtendList, respondRowRoot, textChanged and the other fields by the same names and types. The new members are private, so no binding code is affected.

With the new code, take makeLinear("a") then makeLinear("ab"). The first call captures requestId 1 and the second captures 2, disposing the first. If the "a" response still reaches onSuccess, 1 differs from 2 and it returns. The list then holds only the items built with "ab". In the empty-box case, "ab" captures 1, and emptying the box bumps the counter to 2. The late response is ignored, so the list and respondRowRoot keep whatever they held before.

A test should use a fake ADBucketLens whose suggestion Single can be completed by hand. It should start two makeLinear calls and complete the first after the second. Then it should check that searchExtendList holds only items for the second key and that respondRowRoot follows only the second outcome. A second test should fire textChanged with an empty string between request and response and check that the list stays unchanged. A third should check that an error on a superseded request does not set respondRowRoot to true.

@@ -58,9 +58,14 @@
     public ObservableField<Boolean> ttvSixPluginBeta = new ObservableField(false);
     /**
      * Turns true when suggestions come back empty or the request fails, and false when at least
-     * one suggestion arrives.
+     * one suggestion arrives. Only the latest suggestion request may change it.
      */
     public ObservableField<Boolean> respondRowRoot = new ObservableField(false);
+    /**
+     * Counts suggestion requests. A response whose number no longer matches is dropped.
+     */
+    private int suggestRequestId = 0;
+    private Disposable suggestDisposable;
     /**
      * The last submitted query. textChanged clears it when the box becomes empty.
      */
@@ -130,12 +135,14 @@
     });
 
     public BindingCommand<String> textChanged = new BindingCommand<>(s -> {
-        // Only an emptied box resets state: jhpArrayFirst goes off, waterSinglyBar goes on and the
-        // last query is cleared. Non-empty text changes nothing here.
+        // Only an emptied box resets state: jhpArrayFirst goes off, waterSinglyBar goes on, the
+        // last query is cleared and a pending suggestion request is dropped. Non-empty text
+        // changes nothing here.
         if (StringUtils.isEmpty(s)) {
             jhpArrayFirst.set(false);
             waterSinglyBar.set(true);
             fractalStr.set("");
+            cancelPendingSuggestions();
         }
     });
 
@@ -160,20 +167,40 @@
     }
 
     /**
-     * Requests suggestion words for key, sent under the parameter kw. The disposable goes through
+     * Drops the suggestion request in flight, if any, so its response can no longer change
+     * searchExtendList or respondRowRoot.
+     */
+    private void cancelPendingSuggestions() {
+        suggestRequestId++;
+        if (suggestDisposable != null && !suggestDisposable.isDisposed()) {
+            suggestDisposable.dispose();
+        }
+        suggestDisposable = null;
+    }
+
+    /**
+     * Requests suggestion words for key, sent under the parameter kw. Any earlier request is
+     * cancelled first, so only the latest key fills the list. The disposable goes through
      * addSubscribe, so it follows the view model's lifecycle.
      */
     public void makeLinear(String key) {
+        cancelPendingSuggestions();
+        final int requestId = suggestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("kw", key);
         model.getSearchExtendWord(map).compose(AdiTaskModel::toSimpleSingle).compose(AdiTaskModel::exceptionTransformers).subscribe(new SingleObserver<BaseResponse<List<ADStreamTarget>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                suggestDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ADStreamTarget>> response) {
+                // A newer request, or an emptied box, has replaced this one.
+                if (requestId != suggestRequestId) {
+                    return;
+                }
                 // A null or empty result counts as no suggestions. The list is cleared and
                 // respondRowRoot turns true, the same as on error.
                 if (response.getResult() != null && response.getResult().size() > 0) {
@@ -193,6 +220,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != suggestRequestId) {
+                    return;
+                }
                 searchExtendList.clear();
                 respondRowRoot.set(true);
             }
